The side menu gives no sign of which page is showing. After picking a product group, favourites or any other entry, reopening the menu shows every row looking the same, so the user cannot tell where they are. The menu should mark the entry whose page is currently shown. The home row should be marked at the start. Only one row across both lists should be marked at a time. When favourites or tasks need a login first, the mark should move only once the login succeeds and the page actually opens. Rows that are not marked keep their normal look.

Today the upper list is drawn by CategoryAdapter and the lower one by NavAdapter. Both inflate adapter_home_left and set only the label and the icon. Nothing in either getView depends on which page sits in the activity's home_fly container. The click listeners replace that container and toggle the menu, but they keep no record of the choice. So the menu cannot show a "you are here" state, because the fragment never remembers which row led to the current page.

What I need is a small piece of state owned by the fragment: the row in listView1 and the row in listView2 that correspond to the shown page. I also need both adapters to consult it when they draw a row. Two ints, checkedGroup and checkedNav, each using -1 for "nothing in this list", handle the fact that the current page comes from exactly one of the two lists. I start checkedGroup at 0 and checkedNav at -1. The activity probably opens on the home page, and row 0 of the upper list is always the home entry, drawn with the fixed label and ic_home.

I considered ListView's own choice mode with setItemChecked. It has two problems. The two lists would each keep a separate checked row, so I would still have to clear one by hand whenever the other is picked. And the visible effect would depend on the row layout having an activated or checked state drawable, which the row code gives no sign of. Changing the text colour directly is visible whatever the layout's background is.

The catch with setting a colour is that recycled rows would keep it. An unmarked row also needs its original colour back, and I do not want to hard-code a guess at the layout's colour. So I capture the TextView's own ColorStateList the first time any row is drawn. That first call always happens on a freshly inflated row, before anything has recoloured it. Both adapters inflate the same layout, so one captured value serves both lists. A single helper, applyChecked, either applies CHECKED_TEXT_COLOR or restores the captured colours, and each getView calls it with a position comparison. This means ColorStateList has to be imported.

NavAdapter deliberately works without a holder and looks its views up on every call. I keep that as it is and pass the looked-up txt straight to the helper. CategoryAdapter passes holder.txt. The helper is called after the home and group branches, so the home row is marked the same way as any group row.

To move the mark I add markChecked(group, nav). It stores both values and calls notifyDataSetChanged on both adapters, so the row that loses the mark is redrawn as well as the one that gains it. For the lower list I need a reference to the adapter, which initViews currently creates inline. I keep it in a navAdapter field and hand that field to listView2. Both adapter references are null-checked in markChecked because initViews swallows any exception. A half-built fragment should not crash just because a click or a login result arrives.

ListView1Item calls markChecked(position, -1) right after its commit. It is a non-static inner class, so it reaches the outer method directly. Position 0 therefore re-marks home, and position k marks the row that displays mList.get(k). The adapter and the listener share that same list object, so the marked row is exactly the row that was tapped.

ListView2Item needs more care. When needLogin is false, or Constants.logined is already true, the page is replaced immediately, and I mark (-1, position) after each of those two commits. When a login is required, the listener only starts LoginActivity with request code 8 or 9. Nothing has changed on screen yet, so the mark must stay on the previous page. The move happens in onActivityResult: request code 8 with result 5 marks (-1, 0), and request code 9 with result 5 marks (-1, 1). These match the positions of favourites and tasks in NAV_VALUE. Any other result leaves both the page and the mark alone, and the existing comment already says the page stays, so it remains true.

Here is one example. The menu starts with home marked, then the user taps the fourth row of the upper list, position 3, which holds the server's third group after the placeholder. Today the page changes to CategoryFragment, and when the menu reopens all rows still look identical. With the change, checkedGroup becomes 3 and checkedNav becomes -1. Row 3 is drawn in CHECKED_TEXT_COLOR, row 0 goes back to the captured colours, and all four lower rows stay normal.

A second example: the user then taps favourites, position 0 of the lower list, while Constants.logined is false. Both today and after the change, LoginActivity starts with request code 8. Group row 3 stays marked while the login screen is up. If the login returns result 5, FavourFragment replaces the page and the mark becomes checkedGroup -1, checkedNav 0. If the user backs out with any other result, row 3 is still marked, which matches the page still shown.

The group list reply changes nothing in this scheme. httpHandleProcess still inserts the placeholder at index 0 and calls notifyDataSetChanged. With checkedGroup at its initial 0, the freshly shown home row appears marked as soon as the list arrives. Before the reply, the upper list has no rows, so nothing is drawn there, and the lower rows are drawn unmarked because checkedNav is -1.

The colour is kept in a static final int, unlike the other literal values in the file. It is only a display choice and does not touch any stored value, protocol or server request. The public surface is unchanged. newInstance keeps its signature, and the fragment is still found through smm_fly. The favour and category tests that look it up that way should behave as before.

A test should open HomeActivity and fetch the fragment from smm_fly. It should check that row 0 of listView1 starts with the checked colour. After clicking a group row, that row should be coloured and row 0 restored. Clicking settings should move the mark to the lower list and clear the upper one. With Constants.logined false, clicking favourites should leave the previous mark in place until onActivityResult is called with code 8 and result 5. After that call, the favourites row should be marked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +52,22 @@
 	 */
 	ListView1Item lv1i;
 
+	NavAdapter navAdapter;
+
+	/**
+	 * Row of the page now shown in home_fly: checkedGroup indexes listView1, checkedNav indexes
+	 * listView2, and -1 means no row of that list is current. The home row starts checked.
+	 */
+	int checkedGroup = 0;
+	int checkedNav = -1;
+
+	/**
+	 * Text colour of the current row; other rows keep the layout's own colours, captured from the
+	 * first row drawn.
+	 */
+	static final int CHECKED_TEXT_COLOR = 0xFFFF6600;
+	ColorStateList normalTextColors;
+
 	public static HomeLeftFragment newInstance(SlidingMenu menu) {
 		HomeLeftFragment hlf = new HomeLeftFragment();
 		hlf.menu = menu;
@@ -83,13 +100,40 @@
 			mWorker = new ImageWorker(getActivity());
 			listView1 = (ListView) view.findViewById(R.id.fhl_listview1);
 			listView2 = (ListView) view.findViewById(R.id.fhl_listview2);
-			listView2.setAdapter(new NavAdapter(getActivity()));
+			navAdapter = new NavAdapter(getActivity());
+			listView2.setAdapter(navAdapter);
 			listView2.setOnItemClickListener(new ListView2Item());
 			categoryAdapter = new CategoryAdapter(getActivity());
 			listView1.setAdapter(categoryAdapter);
 			lv1i = new ListView1Item(fManager, menu);
 			listView1.setOnItemClickListener(lv1i);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Moves the mark to the given rows and redraws both lists so the old row loses it.
+	 */
+	void markChecked(int group, int nav) {
+		checkedGroup = group;
+		checkedNav = nav;
+		if (categoryAdapter != null) {
+			categoryAdapter.notifyDataSetChanged();
+		}
+		if (navAdapter != null) {
+			navAdapter.notifyDataSetChanged();
+		}
+	}
+
+	void applyChecked(TextView txt, boolean checked) {
+		// The first call always sees a freshly inflated row, so its colours are the layout's own.
+		if (normalTextColors == null) {
+			normalTextColors = txt.getTextColors();
+		}
+		if (checked) {
+			txt.setTextColor(CHECKED_TEXT_COLOR);
+		} else {
+			txt.setTextColor(normalTextColors);
 		}
 	}
 
@@ -178,6 +222,7 @@
 				holder.txt.setText("首页");
 				holder.img.setImageResource(R.drawable.ic_home);
 			}
+			applyChecked(holder.txt, position == checkedGroup);
 			return convertView;
 		}
 	}
@@ -215,6 +260,7 @@
 			}
 			fManager.beginTransaction().replace(R.id.home_fly, fragment)
 					.commit();
+			markChecked(position, -1);
 		}
 	}
 
@@ -254,13 +300,16 @@
 			if (!needLogin) {
 				getActivity().getSupportFragmentManager().beginTransaction()
 						.replace(R.id.home_fly, fragment).commit();
+				markChecked(-1, position);
 			} else {
 				// Here login is judged by Constants.logined, not by stored login info.
 				if (Constants.logined) {// 已登录
 					getActivity().getSupportFragmentManager()
 							.beginTransaction().replace(R.id.home_fly, fragment)
 							.commit();
+					markChecked(-1, position);
 				} else {
+					// The mark stays on the current page until onActivityResult opens this one.
 					// Request codes 8 and 9 tell onActivityResult whether favourites or tasks were
 					// asked for.
 					if (!Constants.logined && position == 0) {// 未登录
@@ -314,6 +363,7 @@
 			ImageView img = (ImageView) convertView.findViewById(R.id.ahl_img);
 			txt.setText(NAV_VALUE[position]);
 			img.setImageResource(NAV_RES_ID[position]);
+			applyChecked(txt, position == checkedNav);
 			return convertView;
 		}
 	}
@@ -331,10 +381,12 @@
 			getFragmentManager().beginTransaction()
 					.replace(R.id.home_fly, FavourFragment.newInstance())
 					.commit();
+			markChecked(-1, 0);
 		} else if (requestCode == 9 && resultCode == 5) {// 从任务登陆转入
 			getFragmentManager().beginTransaction()
 					.replace(R.id.home_fly, TaskFragment.newInstance())
 					.commit();
+			markChecked(-1, 1);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
